When a first page fails to load and isError is not set, the list always shows RetryHolder. A screen can choose what an empty result looks like, but has no say over a failed one, and the holder it passes is silently ignored there. Let callers of the magazine, common and review model builders, and of resolvePlaceholderClass, optionally choose the holder for a failed refresh, separately from the empty one. This lets a screen show a failure view that suits it. Calls that make no such choice must behave exactly as they do today, and load-more and archive requests must stay unaffected.

The placeholder decision sits in resolvePlaceholderClass, and all three builders go through it with the same three arguments: isError, the stored state and defaultPlaceholderHolder. For LoadState.REFRESH_FAIL it returns RemoveAllViewsHolder when isError is set and RetryHolder.class when it is not. That second answer is a literal in the branch, so nothing a caller passes can influence it. The only holder a caller supplies is the one for an empty refresh.

The awkward part is that the parameter's name does not say so. A caller handing over defaultPlaceholderHolder on a failed load could reasonably expect to see it, and the code drops it without a word. I know that the recipe and bookmark view models do pass their own blank holders to buildCommonModel with isSuccess false. In a failed refresh those arguments have no effect today.

The tempting shortcut is to return defaultPlaceholderHolder from the failure branch as well. I reject that because it changes what existing screens show: a recipe list that offers RetryHolder after a failure would switch to its no-data view, which tells the user something untrue. Empty and failed are different messages, so they need two separate choices, and the existing argument has to keep its present meaning.

Another route is to let callers overwrite the placeholder on the returned model through setPlaceholderClass. That would push the state test out to each screen, since the caller would have to check for REFRESH_FAIL and isError itself before overwriting. The point of resolvePlaceholderClass is that this rule lives in one place, so the new choice belongs there as an input to the rule.

So I give resolvePlaceholderClass a form with a fourth argument, failurePlaceholderHolder, and move the branch logic into it. The three-argument form stays and passes RetryHolder.class. The literal therefore leaves the rule and becomes the default of the short form. Each builder gets the same treatment: the existing signature delegates with RetryHolder.class, and the longer one carries the body and hands the extra holder on.

Take resolvePlaceholderClass with isError false, LoadState.REFRESH_FAIL and MyRecipeNotDataHolder.class as the default. The present lines give RetryHolder.class. Under the new lines the same three-argument call delegates with RetryHolder.class, reaches the failure branch, finds isError false and gives RetryHolder.class again. If I call the four-argument form with ExploreBlankHolder.class last, the result is ExploreBlankHolder.class, and MyRecipeNotDataHolder.class is still reserved for the empty case.

Now the same state with isError true. The present lines give RemoveAllViewsHolder.class, and the new form gives that too, whatever failure holder is passed. I keep this deliberately. Callers feed that parameter from flags such as loadMore or existData, so it probably means the list already has content that a full placeholder should not cover. A custom failure view has no more business there than RetryHolder does, and the documentation of the new forms says so.

Archive requests need no special handling. The comment above the review builder's state assignment says that reviewLoadState never yields a REFRESH state for them, and the placeholder then resolves to RemoveAllViewsHolder. A failure holder passed alongside an archive request is therefore unused, exactly as the default holder already is. I extend that comment to cover both, because a reader who meets two holder arguments will wonder which one applies to archived reviews.

Null deserves a decision, since some review calls already pass null as the default holder. I return the failure holder as given, the way the default is treated, and do not turn null into RetryHolder. Someone who wants RetryHolder has the shorter form for that. A hidden fallback would make the two holder arguments behave differently for no visible reason, so I state the behaviour in the comment on the longer form of resolvePlaceholderClass.

Overload resolution is safe because the forms differ in the number of arguments: three against four for the resolver, six against seven for the magazine and common builders, seven against eight for the review builder. A bare null in the last position, which review callers use, cannot become ambiguous. Existing calls keep binding to the signatures they bind to now, and both parameters keep the raw Class type the code already uses.

One real hazard is that the longer forms end in two adjacent Class parameters, and the compiler does not notice if they are swapped. I put the failure holder last, after the established default, so the longer call reads as the old call plus one more choice. The parameter descriptions say which situation each holder serves. A small options object would remove the hazard, but it is too much machinery for a single additional value.

The order inside each builder has to survive the move. The state is stored first, and only then does the resolver read it back through model.getState(). I leave the state assignment directly ahead of the placeholder line in all three bodies and change nothing but the extra argument. The current page and data assignments in the magazine and common builders also stay where they are, so the short forms fill their models by the same steps as before.

Tests should pin the short forms first: for a failed refresh without isError, each of the three builders still yields RetryHolder.class. Then the long forms: a distinct failure holder comes back for that state, the default comes back for REFRESH_NO_DATA, and the two are never mixed up. Using two different marker classes in one test catches a swapped argument in any of the delegating calls, which is the mistake most easily made here.

The remaining cases guard the limits of the option. With isError set, a failed refresh gives RemoveAllViewsHolder.class even when a failure holder is supplied. LOAD_MORE_FAIL and REFRESH_SUCCESS give it as well. A failed archive request at page 1 through the long review form should also give RemoveAllViewsHolder.class, since page 1 is where an archive request could most easily be mistaken for a refresh. Finally, a null failure holder should come back as null, so that nobody later adds a fallback without noticing the documented behaviour.

@@ -4,7 +4,8 @@
  * state, and attaches the data. Magazine and common models share one rule set. Review models keep
  * normal and archived reviews on separate page counters and never treat an archive request as a
  * refresh. Each builder stores the state before resolving the placeholder, because
- * resolvePlaceholderClass reads the stored state.
+ * resolvePlaceholderClass reads the stored state. Each builder also has a longer form that takes
+ * the holder for a failed refresh; the shorter form shows RetryHolder there.
  */
 package app.util2;
 
@@ -38,10 +39,29 @@
 
     public static MagazineDataModel buildMagazineModel(boolean isSuccess, boolean isError, boolean isEmpty,
                                                        int page, List list, Class defaultPlaceholderHolder) {
+        return buildMagazineModel(isSuccess, isError, isEmpty, page, list, defaultPlaceholderHolder,
+                RetryHolder.class);
+    }
+
+    /**
+     * Same as the shorter form, except that the caller also names the holder for a failed refresh.
+     * With isError set, a failed refresh still shows RemoveAllViewsHolder.
+     *
+     * @param defaultPlaceholderHolder shown when a refresh succeeds without data
+     * @param failurePlaceholderHolder shown when a refresh fails and isError is not set
+     */
+    public static MagazineDataModel buildMagazineModel(boolean isSuccess,
+                                                       boolean isError,
+                                                       boolean isEmpty,
+                                                       int page,
+                                                       List list,
+                                                       Class defaultPlaceholderHolder,
+                                                       Class failurePlaceholderHolder) {
         MagazineDataModel model = new MagazineDataModel();
         model.setCurrentPage(resolveCurrentPage(isSuccess, page));
         model.setState(magazineLoadState(isSuccess, isEmpty, page));
-        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(), defaultPlaceholderHolder));
+        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(),
+                defaultPlaceholderHolder, failurePlaceholderHolder));
         model.setDataModel(list);
         return model;
     }
@@ -63,11 +83,30 @@
 
     public static CommonDataModel buildCommonModel(boolean isSuccess, boolean isError, boolean isEmpty,
                                                    int page, List list, Class defaultPlaceholderHolder) {
+        return buildCommonModel(isSuccess, isError, isEmpty, page, list, defaultPlaceholderHolder,
+                RetryHolder.class);
+    }
+
+    /**
+     * Same as the shorter form, except that the caller also names the holder for a failed refresh.
+     * With isError set, a failed refresh still shows RemoveAllViewsHolder.
+     *
+     * @param defaultPlaceholderHolder shown when a refresh succeeds without data
+     * @param failurePlaceholderHolder shown when a refresh fails and isError is not set
+     */
+    public static CommonDataModel buildCommonModel(boolean isSuccess,
+                                                   boolean isError,
+                                                   boolean isEmpty,
+                                                   int page,
+                                                   List list,
+                                                   Class defaultPlaceholderHolder,
+                                                   Class failurePlaceholderHolder) {
         CommonDataModel model = new CommonDataModel();
         model.setCurrentPage(resolveCurrentPage(isSuccess, page));
         // Same steps and magazine state rules as buildMagazineModel, filling a CommonDataModel.
         model.setState(magazineLoadState(isSuccess, isEmpty, page));
-        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(), defaultPlaceholderHolder));
+        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(),
+                defaultPlaceholderHolder, failurePlaceholderHolder));
         model.setDataModel(list);
         return model;
     }
@@ -79,13 +118,28 @@
     }
 
     public static Class resolvePlaceholderClass(boolean isError, LoadState loadResult, Class defaultPlaceholderHolder) {
-        // A failed refresh shows RemoveAllViewsHolder when isError is set and RetryHolder
-        // otherwise. An empty refresh shows the caller's default. Every load-more state, and a
-        // successful refresh, gets RemoveAllViewsHolder.
+        // Callers that name no holder for a failed refresh get RetryHolder.
+        return resolvePlaceholderClass(isError, loadResult, defaultPlaceholderHolder, RetryHolder.class);
+    }
+
+    /**
+     * Picks the placeholder holder for a load state. Both holders are returned as given, so a null
+     * failurePlaceholderHolder yields null and does not fall back to RetryHolder.
+     *
+     * @param defaultPlaceholderHolder returned for an empty refresh only
+     * @param failurePlaceholderHolder returned for a failed refresh only, when isError is not set
+     */
+    public static Class resolvePlaceholderClass(boolean isError,
+                                                LoadState loadResult,
+                                                Class defaultPlaceholderHolder,
+                                                Class failurePlaceholderHolder) {
+        // A failed refresh shows RemoveAllViewsHolder when isError is set and the caller's failure
+        // holder otherwise. An empty refresh shows the caller's default. Every load-more state,
+        // and a successful refresh, gets RemoveAllViewsHolder.
         if (loadResult == LoadState.REFRESH_FAIL) {
             return isError
                     ? RemoveAllViewsHolder.class
-                    : RetryHolder.class;
+                    : failurePlaceholderHolder;
         }
 
         if (loadResult == LoadState.REFRESH_NO_DATA) {
@@ -103,6 +157,26 @@
                                                    int page,
                                                    Class defaultPlaceholderHolder) {
 
+        return buildReviewModel(entity, isShowArchive, isArchiveRequest, isSuccess, isError, page,
+                defaultPlaceholderHolder, RetryHolder.class);
+    }
+
+    /**
+     * Same as the shorter form, except that the caller also names the holder for a failed refresh.
+     * Only normal reviews can refresh, so an archive request uses neither holder.
+     *
+     * @param defaultPlaceholderHolder shown when a refresh succeeds without data
+     * @param failurePlaceholderHolder shown when a refresh fails and isError is not set
+     */
+    public static ReviewDataModel buildReviewModel(RequestReviewEntityList entity,
+                                                   boolean isShowArchive,
+                                                   boolean isArchiveRequest,
+                                                   boolean isSuccess,
+                                                   boolean isError,
+                                                   int page,
+                                                   Class defaultPlaceholderHolder,
+                                                   Class failurePlaceholderHolder) {
+
         // Emptiness checks only the list this request is for. A null entity or list counts as
         // empty, which the data branch below relies on.
         boolean isEmpty = isArchiveRequest
@@ -111,9 +185,10 @@
 
         ReviewDataModel model = new ReviewDataModel();
         // For archive requests reviewLoadState never yields a REFRESH state, so the placeholder
-        // resolves to RemoveAllViewsHolder.
+        // resolves to RemoveAllViewsHolder whichever default and failure holders are passed.
         model.setState(reviewLoadState(isArchiveRequest, isSuccess, isEmpty, page));
-        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(), defaultPlaceholderHolder));
+        model.setPlaceholderClass(resolvePlaceholderClass(isError, model.getState(),
+                defaultPlaceholderHolder, failurePlaceholderHolder));
         model.setShowArchived(isShowArchive);
 
         // Archived and normal reviews page independently, so only the counter for this request
